The rating job is meant to come back after a number of months, but today a "month" is always counted as 30 days. The prompt therefore drifts away from the calendar. Two months scheduled on 15 January open on 16 March instead of 15 March, and a twelve-month restart lands five days short of the anniversary. The rating job should reopen at the same wall-clock time on the same day of the month the requested number of calendar months later, clamped to the end of shorter months. The logged intervals and the class comments should describe that real schedule.

Today scheduleRatingJob turns its Integer argument into a delay with TimeUnit.DAYS.toMillis(restartDate * 30). Every month is treated as exactly 2,592,000,000 ms. That delay becomes the start of a one-minute execution window, and logRatingTimeIntervals logs it as start_interval, end_interval and scheduled_time. The argument is documented as a "number of 30-day months". From the dialog handler it arrives as a plain months count, so the user-facing intent is clearly calendar months. The 30-day rule is only an approximation that drifts.

The drift is easy to work out. Take a call on 15 January at 10:00 in a non-leap year with restartDate 2. The present code gives 60 days, and counting forward from 15 January (16 days to 31 January, 28 more to 28 February, then 16 into March) gives 16 March at 10:00. With restartDate 12 it gives 360 days, which is five days before the anniversary. Nothing in the code corrects for this. The error grows with the number of months, so the longer the user asks us to wait, the further off we land.

What I want is the moment that is the same wall-clock time the given number of calendar months ahead, in the device's default zone. The job library only takes offsets from now, so I also need the distance from now to that moment in milliseconds. java.util.Calendar is already imported and used by getScheduledTime. Calendar.add(Calendar.MONTH, n) does exactly the calendar arithmetic needed. It keeps the day of the month where possible and clamps to the last day of a shorter month, so one month after 31 January is the last day of February. It also works in local wall-clock time, so a daylight-saving change inside the span makes the offset an hour longer or shorter, which is what "same time of day" requires.

I split this into two small public helpers. getMonthsFromNow(Calendar now, int months) clones the given Calendar and adds the months, returning the target. getRatingStartTime(int months) reads the clock once, asks for the target, and returns target minus now. Reading the clock once matters. If I called Calendar.getInstance() twice, the difference would pick up the few milliseconds between the two reads. With one reading the result is exactly the length of the months: 2,678,400,000 ms from 15 January to 15 February, and 2,419,200,000 ms from 15 February to 15 March in a non-leap year. Passing now into getMonthsFromNow also makes the calendar part testable with a fixed Calendar, without depending on the real clock.

I considered a simpler fix: keep TimeUnit but use an average month length, such as 30.44 days. That still drifts within any single month and lands at an odd time of day, so it fixes nothing a user would notice. I also considered computing the target date and handing it to the job in some other form. The android-job request only speaks in window offsets from now, and setExecutionWindow is already used that way, so converting to an offset right before building the request keeps the rest of the method as it is.

In scheduleRatingJob, only the line that computes jobStartTime changes; it now calls getRatingStartTime(restartDate). jobEndTime is still jobStartTime plus one minute from TimeUnit.MINUTES, so TimeUnit stays in use. The cancel-by-tag call, setUpdateCurrent, setRequirementsEnforced and the build-and-schedule sequence stay as they are. logRatingTimeIntervals keeps computing scheduled_time as the current time plus the offset via getScheduledTime. Since the offset now points at the calendar target, the logged scheduled_time shows the real target instant, only milliseconds later. The map keys and their order stay the same, so whatever reads those log entries is unaffected. Besides scheduled_time, the values of start_interval and end_interval change from a fixed 30-day multiple to the real span.

Edge cases stay as they are today. restartDate is an Integer, and passing null already throws on unboxing in restartDate * 30. Passing it to getRatingStartTime(int) unboxes at the same point, so null behaves the same. A zero count gives a start offset of 0 both before and after. A negative count gives a negative offset both before and after. Whatever the job library does with such a window does not change. I am not adding a guard, because that is a separate concern and callers presumably pass a positive month count. One small difference: restartDate * 30 was int arithmetic that would overflow for absurd month counts, while Calendar.add handles any int without that overflow. That does not matter for real inputs.

Because the offset can now be 31 days, the getTime comment deserves a line. getTime does not wrap hours at 24, so a 31-day span prints as 744:00:00, and a span with a daylight-saving change prints one hour more or less. The existing examples of 720:00:00 and 720:01:00 remain true of the function, so I keep them and only add the calendar-month cases.

Several comments become false and need mending. The class header says the method turns "a count of 30-day months" into the window and names only getTime and getScheduledTime as helpers. It should say calendar months, say that the window opens at the same wall-clock time, and mention the new helpers. The Javadoc @param for restartDate says "30-day months". The inline comment above the computation says "start after the given number of 30-day months". The comment on setExecutionWindow gives the example of restartDate 2 running between 60 days and 60 days plus a minute. I rewrite that example with concrete calendar values: scheduled on 15 January at 10:00 in a non-leap year, the window opens on 15 March at 10:00, 59 days later, barring a daylight-saving change, and closes a minute after.

The one caller passes its months value straight through, and the method signature stays scheduleRatingJob(Integer). That call compiles unchanged and now gets calendar-month behaviour, which is the point of the task. No constants, tags or the job type string change, so rating jobs that are already scheduled stay identifiable by tag and are still cancelled on the next call.

A test should fix a Calendar at 31 January 10:00 and check that getMonthsFromNow with 1 month returns 28 February 10:00, or 29 February in a leap year. It should check that 15 January plus 2 months gives 15 March at the same time. It should check that 12 months lands on the same date one year later. For getRatingStartTime, a test can only check bounds against the real clock: one month should fall between 28 and 31 days, give or take an hour. A test in a zone with daylight saving can pin the hour shift using getMonthsFromNow across a known transition date.

@@ -1,9 +1,11 @@
 /*
  * Schedules the one-off rating job through the android-job JobManager and logs when it is due.
- * scheduleRatingJob cancels any earlier rating job, turns a count of 30-day months into an
- * execution window one minute wide, and logs that window. It then builds and schedules the
- * request. The helpers getTime and getScheduledTime turn those millisecond offsets into a readable
- * duration and into the wall-clock time they point to, for the log entry.
+ * scheduleRatingJob cancels any earlier rating job, turns a count of calendar months into an
+ * execution window one minute wide that opens at the same wall-clock time that many months from
+ * now, and logs that window. It then builds and schedules the request. getMonthsFromNow and
+ * getRatingStartTime work out that target and its distance from now; the helpers getTime and
+ * getScheduledTime turn millisecond offsets into a readable duration and into the wall-clock time
+ * they point to, for the log entry.
  */
 package com.zalrero.retailexecution.old_data.api.upload.queue.refactor;
 
@@ -42,9 +44,38 @@
     }
 
     /**
+     * Returns the moment the given number of calendar months after now, at the same wall-clock
+     * time in the default time zone. Calendar.add keeps the day of the month where it can and
+     * otherwise moves to the last day of the shorter month, so one month after 31 January falls
+     * on the last day of February.
+     *
+     * @param now    the current moment, read once by the caller
+     * @param months number of calendar months to move forward
+     */
+    public static Calendar getMonthsFromNow(Calendar now, int months) {
+        Calendar target = (Calendar) now.clone();
+        target.add(Calendar.MONTH, months);
+        return target;
+    }
+
+    /**
+     * Returns the delay in milliseconds from now until the same wall-clock time the given number
+     * of calendar months from now. Both ends come from a single reading of the clock, so the
+     * result is exactly the length of those months: 2,678,400,000 ms from 15 January to
+     * 15 February, 2,419,200,000 ms from 15 February to 15 March in a non-leap year, with an hour
+     * more or less when a daylight-saving change lies in between.
+     */
+    public static long getRatingStartTime(int months) {
+        Calendar now = Calendar.getInstance();
+        Calendar target = getMonthsFromNow(now, months);
+        return target.getTimeInMillis() - now.getTimeInMillis();
+    }
+
+    /**
      * Splits a millisecond duration into hours, minutes and seconds. Hours are not wrapped at 24,
      * so 30 days (2,592,000,000 ms) prints as 720:00:00, and 30 days plus a minute prints as
-     * 720:01:00.
+     * 720:01:00. A calendar-month offset prints as 744:00:00 when the month it spans has 31 days,
+     * and an hour more or less when a daylight-saving change falls inside it.
      */
     public static String getTime(long startTime) {
         return String.format("%02d:%02d:%02d",
@@ -90,24 +121,27 @@
     }
 
     /**
-     * Schedule the rating job with a specific delay.
+     * Schedule the rating job with a specific delay. The job becomes due at the same wall-clock
+     * time on the same day of the month, clamped to the end of shorter months, the given number
+     * of calendar months from now.
      *
-     * @param restartDate number of 30-day months after which the rating job starts
+     * @param restartDate number of calendar months after which the rating job starts
      */
     public static void scheduleRatingJob(Integer restartDate) {
         // Cancelling by tag first makes each call replace earlier rating schedules instead of
         // adding another one.
         JobManager.instance().cancelAllForTag(TXJobCreator.JobTypes.RATING.toString());
 
-        // start after the given number of 30-day months
-        long jobStartTime = TimeUnit.DAYS.toMillis(restartDate * 30);
+        // start at the same wall-clock time the given number of calendar months from now
+        long jobStartTime = getRatingStartTime(restartDate);
         // the execution window ends 1 minute after its start
         long jobEndTime = jobStartTime + TimeUnit.MINUTES.toMillis(1);
         logRatingTimeIntervals(jobStartTime, jobEndTime);
 
         JobRequest.Builder ratingJobBuilder = new JobRequest.Builder(TXJobCreator.JobTypes.RATING.toString());
-        // Window offsets are measured from now; with restartDate 2 the job may run between 60 days
-        // and 60 days plus one minute after scheduling.
+        // Window offsets are measured from now; with restartDate 2, scheduling on 15 January at
+        // 10:00 in a non-leap year opens the window on 15 March at 10:00 (59 days later, barring a
+        // daylight-saving change) and closes it one minute after that.
         ratingJobBuilder.setExecutionWindow(jobStartTime, jobEndTime);
         ratingJobBuilder.setUpdateCurrent(true);
         ratingJobBuilder.setRequirementsEnforced(true);
